The help-request detail screen shows the contact's phone number only as plain text. A rescuer who reads a request has to retype the number by hand to call, which is slow and error-prone in an emergency. Tapping the phone line should open the phone's dialer with the contact's number already filled in. A long press should copy the number so it can be pasted elsewhere. If the record has not loaded yet or carries no number, the screen should say so instead of doing nothing. On a device with no dialer it should show a short message rather than fail.

Right now the detail screen fills `lianxiren_tel_tv` with "电话：" followed by `result.optString("mobile")`, and that is all the number is ever used for. `bindListener` registers only the title bar's back action, so touching the phone line does nothing. The number is also not kept anywhere after the text is built. Anything that wants to act on it would have to parse it back out of the label, which I don't want to do.

So the first step is to keep the number in a field, `mobile`, next to `int_id`. It is null until a successful response arrives. I set it in `onResponse` in the same place the label is written. That means it follows the existing flow: a failed returnCode or a missing result object returns early, and whatever `mobile` held before stays untouched, just as the text fields do.

I trim the value before storing it but leave the shown label exactly as it is built today. For example, a record with mobile "138 0000 0000 " still shows "电话：138 0000 0000 ", and the dialer receives "138 0000 0000". A record with mobile "   " trims to an empty string and is treated as having no number. A missing key gives an empty string from `optString`, as the existing comment says, and is treated the same way.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. That needs no extra permission, and it cannot place a call by accident from a stray touch on a list of text fields. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of concatenating "tel:" and the number for `Uri.parse`. `fromParts` encodes characters such as `#`, which in a parsed URI would begin a fragment and cut the number short. Extension-style numbers from a travel agency switchboard are plausible enough that this matters.

Not every device has a dialer; tablets without telephony are the usual case. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show "无法拨打电话" instead of crashing the screen. I considered checking `resolveActivity` first. Catching the exception is shorter and covers the same case, and the file already reports problems through `ShowUtils.showToast`.

The long press copies the number through the system `ClipboardManager` as plain text and confirms with "电话已复制". The long-click listener returns true so the press is consumed and the dialer does not also open. Copying and dialing both serve the same need: getting the contact's number out of the screen and into use. Both go through the same stored field.

For the empty case both actions show "暂无联系电话" and return. This covers a tap before `getDetail` has answered. The waiting dialog is probably modal, but the request can fail through `mErrorListener`, and then the user is left on a screen whose phone label is still whatever the layout holds. Silently ignoring the tap there would look broken.

Setting a click listener makes the TextView clickable as a side effect, so nothing in the layout needs to change for the touch to register. I don't change the label's look. Whether the layout should underline or colour the line is a separate styling question.

Callers are unaffected. `SosAdapter` and `MessageReceiver` still start the activity with the same three extras, and `skipSosDetailActivity` keeps its signature. The test that checks the notification's component class name does not touch any of this. The class comment currently says the position is shown as text and nothing else about interaction. I extend it to mention that the phone line dials on tap and copies on long press once the record has loaded, so it stays accurate. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, and `Uri` from android.net. All of them are platform classes.

A test should pin down four things. First, with a response whose result has mobile "138 0000 0000 ", a tap starts an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "138 0000 0000", while the label text stays untrimmed. Second, before any response, a tap starts no activity and shows the no-number toast. Third, with a number containing `#`, the intent's scheme-specific part still contains the `#`. Fourth, a long press puts the trimmed number on the clipboard and does not start the dialer.

@@ -7,8 +7,12 @@
  */
 package com.caldanor.travel.activity.sos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * One help request: agency, place, note, contact, phone, time and its position. The position is
- * shown as text; no map is drawn. Opening it clears that request's notification.
+ * shown as text; no map is drawn. Once the record has loaded, tapping the phone line opens the dialer
+ * with the contact's number and a long press copies it. Opening it clears that request's notification.
  */
 public class SosDetailActivity extends BaseActivity {
 
@@ -42,6 +47,8 @@
 	private TextView time_tv;
 	private TextView location_tv;
 	private String int_id;
+	// The contact's number from the last successful load, trimmed; null until then.
+	private String mobile;
 
 	/**
 	 * All three values travel as strings; a null north or east shows as an empty field.
@@ -82,6 +89,19 @@
 				onBackPressed();
 			}
 		});
+		lianxiren_tel_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialContact();
+			}
+		});
+		// Returning true consumes the long press so the dialer does not open as well.
+		lianxiren_tel_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyContact();
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +119,34 @@
 		// Null parts become empty: north 30.5 with a null east gives the latitude label with 30.5,
 		// four spaces, and an empty longitude label.
 		location_tv.setText("纬度：" + (north == null ? "" : north) + "    经度：" + (east == null ? "" : east));
+	}
+
+	// Opens the dialer with the number filled in; no call is placed until the user confirms there.
+	private void dialContact() {
+		// Before the detail arrives, or when the record has no phone, there is nothing to dial.
+		if (TextUtils.isEmpty(mobile)) {
+			ShowUtils.showToast("暂无联系电话");
+			return;
+		}
+		// fromParts encodes characters such as # that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			ShowUtils.showToast("无法拨打电话");
+		}
+	}
+
+	private boolean copyContact() {
+		if (TextUtils.isEmpty(mobile)) {
+			ShowUtils.showToast("暂无联系电话");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		ShowUtils.showToast("电话已复制");
+		return true;
 	}
 
 	private void getDetail() {
@@ -131,6 +179,9 @@
 							weizhi_tv.setText("位置：" + result.optString("location"));
 							beizhu_tv.setText("备注：" + result.optString("remark"));
 							lianxiren_tv.setText("联系人：" + result.optString("cjlxsPeople"));
+							// The shown text keeps the number as sent; only the number used for
+							// dialling and copying drops surrounding spaces.
+							mobile = result.optString("mobile").trim();
 							lianxiren_tel_tv.setText("电话：" + result.optString("mobile"));
 							time_tv.setText("时间：" + result.optString("create_time"));
 							// east is read only together with north; a record that has north but
